The patient form and picker tests check the extras that come back but not whether the outcome is really a success or failure. A picker that hands back the chosen patient with a cancelled result would still pass. So would a new patient form that opens a chart or stores a duplicate while showing its error. The returned id of a picker-created patient is also never matched to a stored row. Backing out of the new patient form from the picker is not covered at all. The tests should catch each of these wrong outcomes.

The file drives the patient search screen, the new patient form and the picker through Robolectric, and it checks both the screens and the stub server's rows. Each test today asserts the positive signals of a flow, meaning the extras in an Intent or a message that shows up. It does not assert what separates a real success from a failure that happens to carry the same data.

In the picker test, choosing the first "young" row is checked only through the result Intent's PATIENT_ID of "2002" and the echoed ROUND_ID of "77". The result code is never read. A picker that called setResult with RESULT_CANCELED but still attached those extras would pass. The caller would treat that as no choice at all, yet the test would not notice. The test also never checks that the picker finishes after a pick. It does check finishing for the new-patient path further down, so the first path is held to a weaker standard than the second.

The new-patient half of the same test has the same gap twice. The form's result code is passed to receiveResult as it is, and the picker's own result code is not read afterwards. The only check on the created patient is the name "Reed, Max". Nothing ties the PATIENT_ID that comes back to a row the server actually stored. The companion test for the search screen does this lookup: it fetches the row by the chart's PATIENT_ID and checks dob, gender and company. I want the picker path to get the same proof. I will look up the row by the returned id and check that dob is "05/06/2001" and company is "NORTHCLINIC". I leave gender out there because the test passes picker index 0, and nothing in these lines shows which letter index 0 maps to.

The rejection test has the opposite weakness. It proves the right messages appear and that the form stays open. It does not prove that a rejected save has no effect. A form that showed "Please enter at least one phone number" but still started the chart would pass. So would a server that answered with the duplicate error after writing the row anyway. After each of the two local rejections, and after the server's error, I will assert that shadowOf(form).getNextStartedActivity() is null. I will also search the search screen for "carter" again and require exactly two rows, the count the first test establishes for that search. If the duplicate Ann Carter had been stored, that search would probably list three rows, and the test would fail.

In the creation test I add one small thing: assertNotNull on the saved row before reading from it. Today a missing row shows up as a NullPointerException from saved.get. That fails, but it hides the cause. An explicit null check states that the chart's id must name a stored patient. The picker lookup I am adding uses the same check, so both read alike.

The missing case is the user backing out of the new patient form that the picker opened. I add a test that opens the picker, chooses new patient, takes the started Intent through nextStarted, and feeds back RESULT_CANCELED with no data through receiveResult. The picker should stay open, so isFinishing is false, and it should have set no result, so getResultIntent is null. This is also the input most likely to break a picker that reads the data Intent without first checking the code. Such a picker would throw on the null data, and the test would catch that too.

I considered splitting the combined picker test into two methods, one for choosing a patient and one for creating one. That would mostly move lines around and would not make any check stricter. I also considered testing the form's result code from the search screen. The search screen opens the form with open(screen, ...), which may not be a for-result start, so there may be no result code worth checking. I keep the result-code checks to the picker path, where the form's result is clearly consumed.

Two examples show the difference. Take a picker that finishes a row click with RESULT_CANCELED and extras PATIENT_ID "2002" and ROUND_ID "77". Today both assertEquals calls pass and the test is green. With the new lines, assertEquals(Activity.RESULT_OK, ...) sees RESULT_CANCELED and fails. Now take a form that inserts the second Ann Carter before reporting "A patient with this name and birth date already exists.". Today waitFor sees the message, assertFalse(form.isFinishing()) holds, and the test passes. With the new lines, the "carter" search probably returns three rows instead of two and the test fails.

No new calls are needed beyond what the file already uses. Activity is already imported, so the result codes need no new import. shadowOf(...).getResultCode(), getResultIntent(), getNextStartedActivity() and receiveResult are already used in these tests. server.data().first and search come from the test support class and are called the same way as today. The only import to add is assertNotNull, next to the other static asserts.

The header comment says the picker tests check "the Intent the picker returns". That would understate what they now check. I will reword it to mention the result code, the stored row and the cancelled form. The comment in the rejection test about the server's error leaving the form open stays true. I add short comments only where a new check needs a reason, such as why the "carter" count must still be two.

None of this loosens an existing assertion. Every current check stays in place, including the messages, the names, the ROUND_ID echo and the waitFor on the empty search. No helper signature changes, so pickDate, fill and text keep their meaning for anything else that uses them. The new test reuses openSearch so the stub server is in the same state as in its neighbours.

One ordering detail matters. getNextStartedActivity consumes the queue. In the rejection test I call it only on the form and only after each save, so it cannot swallow an Intent that a later check needs. In the picker test the form's result code has to be read after waitFor(form::isFinishing), so the form has already called setResult before the value is passed on.

@@ -2,9 +2,11 @@
  * Covers patient search, new patient creation and the patient picker, checking both the screens
  * and the stub server's patient rows. The helpers pickDate and fill enter a birth date, a gender
  * and the name and phone fields into the new patient form through its dialogs and text fields. The
- * picker tests check the Intent the picker returns; when it creates a patient, the form's result
- * is passed back to it by hand. The last test checks that a chart left open is started again by a
- * fresh search screen.
+ * picker tests check the result code and the Intent the picker returns, and that a patient it
+ * creates is the server's stored row; when it creates a patient, the form's result is passed back
+ * to it by hand, and a cancelled form must leave the picker open without a result. The form tests
+ * also check that a rejected save starts no chart and stores no patient. The last test checks
+ * that a chart left open is started again by a fresh search screen.
  */
 package com.selnenix.mobileemr.patient;
 
@@ -12,6 +14,7 @@
 import static com.selnenix.mobileemr.EmrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,7 @@
         // The new patient's row is looked up by the id the chart was started with, which shows the
         // server assigned that id.
         Map<String, String> saved = server.data().first("patient", "id", chartIntent.getStringExtra("PATIENT_ID"));
+        assertNotNull(saved);
         assertEquals("02/03/1985", saved.get("dob"));
         assertEquals("F", saved.get("gender"));
         assertEquals("NORTHCLINIC", saved.get("company"));
@@ -128,17 +132,24 @@
         // Checks run in order: the birth date first, then a phone number, then the server's
         // duplicate check.
         assertEquals("Please select the Patient's DOB", message());
+        // A save the form rejects opens no chart.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // Same name and birth date as patient 2001, so once a phone is entered only the server can
         // reject the form.
         fill(form, "04/12/1956", 1, "Ann", "", "Carter", "");
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertEquals("Please enter at least one phone number", message());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.homePhoneNumberField)).setText("5550109999");
         shadowOf(form).clickMenuItem(R.id.action_save);
         waitFor(() -> message().equals("A patient with this name and birth date already exists."));
         // The server's error leaves the form open so the entry can be corrected.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The rejected duplicate was not stored: "carter" still finds only the two patients it
+        // found before.
+        assertEquals(2, search(screen, "carter").getAdapter().getCount());
     }
 
     @Test
@@ -151,8 +162,10 @@
         ListView list = search(picker, "young");
         // Clicking the first "young" row returns patient 2002.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("2002", shadowOf(picker).getResultIntent().getStringExtra("PATIENT_ID"));
         assertEquals("77", shadowOf(picker).getResultIntent().getStringExtra("ROUND_ID"));
+        assertTrue(picker.isFinishing());
 
         picker = Robolectric.buildActivity(PatientSearchSelectActivity.class).setup().get();
         shadowOf(picker).clickMenuItem(R.id.new_patient);
@@ -161,12 +174,32 @@
         fill(form, "05/06/2001", 0, "Max", "", "Reed", "5550107777");
         shadowOf(form).clickMenuItem(R.id.action_save);
         waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result is passed to the picker, which answers with the new patient and
         // finishes.
         shadowOf(picker).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // With no middle name the returned name has no initial part: "Reed, Max".
         assertEquals("Reed, Max", shadowOf(picker).getResultIntent().getStringExtra("PATIENT_NAME"));
+        // The returned id is the server's row for the new patient.
+        Map<String, String> saved = server.data().first("patient", "id",
+                shadowOf(picker).getResultIntent().getStringExtra("PATIENT_ID"));
+        assertNotNull(saved);
+        assertEquals("05/06/2001", saved.get("dob"));
+        assertEquals("NORTHCLINIC", saved.get("company"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerStaysOpenWhenTheNewPatientFormIsCancelled() throws Exception {
+        openSearch();
+        PatientSearchSelectActivity picker = Robolectric.buildActivity(PatientSearchSelectActivity.class).setup().get();
+        shadowOf(picker).clickMenuItem(R.id.new_patient);
+        Intent started = nextStarted(picker, PatientNewActivity.class);
+        // Backing out of the form returns a cancelled result with no data, which picks no one.
+        shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
